A pending-document search with a missing or unrecognised mode fails badly. An unknown mode runs no query, yet the user still lands on the success page with no results. A missing mode throws a NullPointerException instead of a handled error. Both cases should go to the error page like any other failed search, as the class description already promises. Today the view cannot tell "no matches" from "search never ran".

Inside the CORRECTO branch of `procesar`, the mode check calls `asentamientoForm.getModo().equals(...)` three times, once each for "AND", "OR" and "NOT". If the mode is none of these, the chain ends without running a query, and control falls to `return mapping.findForward("correcto")`. A comment there even records that the view gets "correcto" with no "resultadoDocPendiente" attribute. That contradicts the class header, which says every path other than a completed search forwards to "error". If `getModo()` returns null, the first `.equals` throws a NullPointerException before any of this, and the failure probably surfaces as an unhandled exception from whatever `BaseAction` does around `procesar`.

The fix is to decide whether the mode is usable before picking a query. I add a small private predicate that accepts exactly "AND", "OR" and "NOT", comparing with the literal as receiver so null is simply not accepted. When the mode fails the check, the action returns the "error" forward at once. The chain that follows can then assign a single `resultadoDocPendiente` local and publish it once, and the last branch becomes a plain `else` for "NOT".

I keep the check separate from the query dispatch. Another option is a helper that returns the query result and null for an unknown mode, but a service that legitimately returned null for a valid mode would then be misread as a bad mode. That would change today's outcome, where a null result still reaches "correcto". With a separate predicate, the three service calls, the attribute name and the "correcto" forward stay exactly as they are for valid modes.

Edge cases: the comparison stays case-sensitive, as the current `.equals` calls are, so "and" is still not a valid mode. It used to land on "correcto" without results and now lands on "error". A null mode now gives "error" instead of an exception, which a caller will notice. Confirmations other than CORRECTO, and submits that are not "Buscar", are untouched and still reach the final `findForward("error")`. The stale comment about unrecognised modes has to go because it would become false. `getModo()` probably returns a String, given it is compared with string literals, so a String local is fine. Tests should cover each of the three valid modes calling its service method and forwarding to "correcto" with the attribute set. They should also cover an unknown mode such as "XOR" and a null mode, each forwarding to "error" with no attribute and no query call.

For example, take a form with mode "XOR", the submit "Buscar" and a CORRECTO confirmation. Today none of the `consultarAsentamientos*` methods runs, no attribute is set, and the forward is "correcto". With the change the forward is "error". With mode null, today's code throws a NullPointerException at `getModo().equals("AND")`, while the new code returns the "error" forward without calling any query.

@@ -58,18 +58,21 @@
             // Any confirmation other than CORRECTO leaves the switch through the empty default and
             // ends at the error forward.
             case CORRECTO:
-                // Unrecognised modes skip all three queries, so the view gets "correcto" with no
-                // "resultadoDocPendiente" attribute.
-                if (asentamientoForm.getModo().equals("AND")) {
-                    AsentamientoResultado resultadoDocPendiente = asentamientoServicio.consultarAsentamientos(resultado);
-                    request.setAttribute("resultadoDocPendiente", resultadoDocPendiente);
-                } else if (asentamientoForm.getModo().equals("OR")) {
-                    AsentamientoResultado resultadoDocPendiente = asentamientoServicio.consultarAsentamientosOr(resultado);
-                    request.setAttribute("resultadoDocPendiente", resultadoDocPendiente);
-                } else if (asentamientoForm.getModo().equals("NOT")) {
-                    AsentamientoResultado resultadoDocPendiente = asentamientoServicio.consultarAsentamientosNot(resultado);
-                    request.setAttribute("resultadoDocPendiente", resultadoDocPendiente);
+                String modo = asentamientoForm.getModo();
+                if (!esModoConocido(modo)) {
+                    // A missing or unrecognised mode cannot select a query; report it as an error
+                    // instead of showing the result page without "resultadoDocPendiente".
+                    return mapping.findForward("error");
                 }
+                AsentamientoResultado resultadoDocPendiente;
+                if ("AND".equals(modo)) {
+                    resultadoDocPendiente = asentamientoServicio.consultarAsentamientos(resultado);
+                } else if ("OR".equals(modo)) {
+                    resultadoDocPendiente = asentamientoServicio.consultarAsentamientosOr(resultado);
+                } else {
+                    resultadoDocPendiente = asentamientoServicio.consultarAsentamientosNot(resultado);
+                }
+                request.setAttribute("resultadoDocPendiente", resultadoDocPendiente);
                 return mapping.findForward("correcto");
             default:
             }
@@ -77,4 +80,12 @@
         // Also reached for every non-search submit, after validation has already run.
         return mapping.findForward("error");
     }
+
+    /**
+     * Tells whether the given search mode is one of the supported values ("AND", "OR" or "NOT").
+     * The comparison is case-sensitive and a null mode is not supported.
+     */
+    private static boolean esModoConocido(String modo) {
+        return "AND".equals(modo) || "OR".equals(modo) || "NOT".equals(modo);
+    }
 }
